The splash banner popup crashes when a banner carries a colour value that Android cannot read. If the close button's text or background colour, or the "don't show again" label or row colour, is something like "#F00" or "FFFFFF", styling that banner throws an exception. One typo in a banner's settings should not take the screen down. Any unreadable colour should be treated like an empty one: that element gets its usual default colour, and the rest of the banner's styling still applies. Empty values and valid colours must look exactly as they do today.

The styling code reads four colour strings from the current banner: closeColorFont, closeColorBg, notShowAgainColorFont and notShowAgainColorBg. Each one is handled by the same kind of branch. If the string is not empty, it goes to Color.parseColor, and if it is empty, a default is loaded with loadColor. The defaults are R.color.black for the two text colours, and R.color.transparent for the button tint and the row background.

The weakness is that isNotEmpty is the only check before parsing. Color.parseColor throws IllegalArgumentException for anything it does not understand, and the comment above the first branch says so. None of the four branches catches it, so the exception leaves the styling code. These strings are banner data, probably filled in by someone outside the app, so a missing hash or a three-digit shorthand is a realistic mistake. It should cost one colour and not the whole screen.

Take a banner whose closeColorFont is "#F00". It is not empty, so the present code passes it to Color.parseColor. That method accepts six or eight hex digits after the hash, so three digits make it throw. The button's text colour is never set, and neither is anything that follows: the tint, the label's text and colour, and the row background are all skipped. With the new code the same string gives R.color.black for the button text, and the remaining fields are then applied as usual.

For a valid value nothing moves. A closeColorFont of "#FF0000" gives opaque red today, because parseColor adds full alpha to the six-digit form, and it still gives opaque red afterwards because the string goes through the same call. An empty closeColorFont gives R.color.black before and after. Colour names that parseColor knows, such as "red", also keep working, since I add no format check of my own in front of it.

I put the decision into one private function, parseBannerColor, which takes the string and the colour resource to fall back on. It returns the default for an empty string, tries Color.parseColor otherwise, and returns the same default if that throws IllegalArgumentException. The four branches then shrink to plain assignments. The empty case and the unreadable case share one rule this way, and a later change to that rule cannot reach three of the colours and miss the fourth.

A single try block around the whole styling section would be shorter, but it would be wrong. The first bad colour would still skip every field after it, so the label or the row could keep the look of the banner shown before. The failure has to be contained per colour, because each element has its own default and the elements do not depend on one another. Checking the string against a pattern first would also work, but it would duplicate the rules of parseColor and could easily reject the named colours that are accepted today.

I catch IllegalArgumentException and nothing broader. A string such as "#GGGGGG" fails while its hex digits are being parsed, which raises NumberFormatException, and that is a subclass of IllegalArgumentException, so it is covered too. The empty string is the awkward input for parseColor, because the method looks at the first character. The function therefore answers that case before it calls parseColor. A value with a leading space counts as unreadable and gets the default. I do not trim it or expand "#F00" to six digits, because guessing at the intended colour goes beyond keeping the screen alive.

There is one visual consequence that I accept. If a banner has a dark, valid notShowAgainColorBg and an unreadable notShowAgainColorFont, the label becomes black on a dark row and may be hard to read. The same already happens today when the font colour is left empty, so it adds no new kind of outcome. Choosing a contrasting colour would change what empty values look like, and that should stay as it is.

The comment above the first branch has to change as well. It now warns that an unparseable string throws, which would no longer describe what happens at that point. It should say that empty and unreadable values both end up with the default. Nothing changes for callers: the home screen starts PopupSplashActivity through an intent built from its class, and the class name and the way it is started are untouched.

A test should pin down each of the four fields separately, because each has its own default and its own target property. For each field I would check a valid colour, an empty string and an unreadable one such as "FFFFFF". The most telling case is a banner with an unreadable closeColorFont and a valid notShowAgainColorBg: the button text should be black, and the row should still show the configured background. That case would also catch a later attempt to wrap all the styling in one try block.

@@ -126,29 +126,16 @@
                                 // gone state used elsewhere in these screens.
                                 binding.actionButton.visibility = View.INVISIBLE
                             }
-                            // Non-empty colour strings go through Color.parseColor, which accepts
-                            // forms such as #RRGGBB or #AARRGGBB and throws
-                            // IllegalArgumentException on anything it cannot parse.
-                            if (closeColorFont.isNotEmpty()) {
-                                binding.actionButton.setTextColor(
-                                    Color.parseColor(closeColorFont)
-                                )
-                            } else {
-                                binding.actionButton.setTextColor(
-                                    this@PopupSplashActivity.loadColor(R.color.black)
-                                )
-                            }
+                            // An empty or unreadable colour string gives the default colour, so
+                            // one bad value does not stop the rest of the styling.
+                            binding.actionButton.setTextColor(
+                                parseBannerColor(closeColorFont, R.color.black)
+                            )
                             // The background is applied as a tint, so the button keeps its
                             // drawable shape. The default tint is transparent.
-                            if (closeColorBg.isNotEmpty()) {
-                                binding.actionButton.backgroundTintList =
-                                    ColorStateList.valueOf(Color.parseColor(closeColorBg))
-
-                            } else {
-                                binding.actionButton.backgroundTintList = ColorStateList.valueOf(
-                                    this@PopupSplashActivity.loadColor(R.color.transparent)
-                                )
-                            }
+                            binding.actionButton.backgroundTintList = ColorStateList.valueOf(
+                                parseBannerColor(closeColorBg, R.color.transparent)
+                            )
                             // The same rule as the close text applies: an empty value hides the
                             // label but keeps its space.
                             if (notShowAgainText.isNotEmpty()) {
@@ -157,26 +144,13 @@
                             } else {
                                 binding.labelView.visibility = View.INVISIBLE
                             }
-                            if (notShowAgainColorFont.isNotEmpty()) {
-                                binding.labelView.setTextColor(
-                                    Color.parseColor(notShowAgainColorFont)
-                                )
-                            } else {
-                                binding.labelView.setTextColor(
-                                    this@PopupSplashActivity.loadColor(R.color.black)
-                                )
-                            }
+                            binding.labelView.setTextColor(
+                                parseBannerColor(notShowAgainColorFont, R.color.black)
+                            )
                             // This colours the whole checkbox row, not just the label.
-                            if (notShowAgainColorBg.isNotEmpty()) {
-                                binding.container.setBackgroundColor(
-                                    Color.parseColor(notShowAgainColorBg)
-                                )
-
-                            } else {
-                                binding.container.setBackgroundColor(
-                                    this@PopupSplashActivity.loadColor(R.color.transparent)
-                                )
-                            }
+                            binding.container.setBackgroundColor(
+                                parseBannerColor(notShowAgainColorBg, R.color.transparent)
+                            )
                         }
                     }
                 })
@@ -189,6 +163,21 @@
         }
     }
 
+    /**
+     * Parses a banner colour such as #RRGGBB or #AARRGGBB. An empty value, or one that
+     * Color.parseColor rejects, gives the default colour instead.
+     */
+    private fun parseBannerColor(value: String, defaultColorRes: Int): Int {
+        if (value.isEmpty()) {
+            return loadColor(defaultColorRes)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            loadColor(defaultColorRes)
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
